The map tests put too much into one method. The test for region loading also covers the empty region, the zoom-out hint and out-of-order fetches, all on camera state left over from the steps before. When an early check fails, the later ones never run. Two gaps matter most. Nothing checks that zooming back in after a zoom-out hides the hint and reloads the stops. Nothing checks that a fetch finishing after the user zoomed out leaves the map empty. Each behaviour should have its own test that starts from the freshly opened map.

The second test, markersFollowTheRegionAndZoomingOutClearsThem, runs four scenarios in a row. It moves to the far region and expects only "Uzak Köy". It moves on to an empty region and checks that the far marker stays and still opens stop "6". It zooms out to 14.9 and expects the hint to be VISIBLE with no markers. Finally it overrides the AsyncTask executor, queues two fetches and runs them in reverse order. Each step starts from wherever the previous step left the camera. A failure in the first assertion hides everything after it. It also makes it hard to tell which behaviour broke from the test name alone.

Two behaviours the screen clearly has are not tested at all.

The first is recovery from the zoom-out. The hint appears at 14.9 and the markers are cleared. Nothing then checks that returning to zoom 15 hides the hint and loads the region's stops again. The old out-of-order segment does zoom back in, but with the executor paused. It asserts only on markers after running the fetches by hand and never looks at hint(). A screen whose hint stayed VISIBLE after zooming back in would pass today.

The second is a fetch that finishes after the user has already zoomed out. The out-of-order case only covers two fetches for two zoom-15 regions. A stale result landing on a zoomed-out map is a different race. The danger there is that the markers come back under a visible "get closer" hint.

So I split the long method into focused tests and add the two missing cases. Each test starts from the state openMapFromTile leaves: camera on the fix at zoom 15, "Merkez" loaded.

Two steps repeat across the new tests, so I give them helpers next to hint(). showFarStop animates to (37.15, 37.5) at 15 and waits up to 10000 ms for "Uzak Köy", exactly as the first lines of the old test do. zoomOut animates to (37.15, 37.5) at 14.9, gives the move 500 ms, and asserts hint() is VISIBLE and getMarkers() is empty. These are the same four lines and the same checks as the old zoom-out block. The comment explaining why 14.9 was chosen moves into its doc comment so it stays true.

markersFollowTheRegion keeps the old first block unchanged through showFarStop. It asserts "Merkez" is gone and exactly one marker remains.

aRegionWithNoStopsKeepsTheShownMarkersAndATapStillOpensThem calls showFarStop first, because the old block relied on the far marker already being shown. It then runs the unchanged empty-region move, the 1 s settle, the identity check on the marker and the tap that expects id "6".

zoomingOutClearsTheMarkersAndZoomingBackInRestoresThem calls zoomOut and then moves to the fix (37.0669, 37.3830) at 15. It waits up to 10000 ms for "Merkez", the same budget as the setup. Then it asserts that the hint is GONE, that "Uzak Köy" is absent, and that every marker lies inside the new visible region. Take the example of a screen that clears markers at 14.9 but never resets the getCloser view. Today that passes every check. Under the new test, hint() returns VISIBLE where GONE is expected, and the test fails.

For lateFetchesDoNotReplaceTheLatestRegion I need to keep the old strength. In the old sequence the out-of-order moves started from the zoomed-out, empty map. So any "Merkez" marker at the end could only come from the queued fetches. If I started from the setup state, "Merkez" would already be shown, and assertNotNull(marker("Merkez")) would prove much less. So the test calls zoomOut first, before overriding the executor, just as the original did. That way any fetch the zoom-out triggers runs normally and is not counted in fetches. The two moves, the size checks of 1 and 2, and the run order get(1) then get(0) stay as they are. I add one sharper check at the end: after the later region wins, the hint must be GONE, since the camera is at zoom 15.

aFetchFinishingAfterZoomingOutDoesNotBringMarkersBack overrides the executor with fetches::add before moving anywhere. It moves to the far region at 15 and waits up to 2000 ms for one queued fetch. It then calls zoomOut, which still demands a VISIBLE hint and no markers. Only then does it run fetches.get(0) and settle once. Afterwards the map must still have no markers, no "Uzak Köy", and a VISIBLE hint.

I run only index 0 on purpose. Whether the zoom-out move queues a fetch of its own is the screen's business, not this test's. Asserting on fetches.size() after the zoom-out would tie the test to that detail. For the same reason I don't assert how many fetches exist at the end.

One assumption needs care. zoomOut inside this last test asserts the markers are already empty while the far fetch is still parked in the list. That holds if the screen clears markers when the camera settles below 15, rather than as a side effect of a completed fetch. The old test's 500 ms zoom-out check strongly suggests that, but it is probably worth confirming when the test first runs.

I also considered two alternatives. One is to keep the single method and add a hint() check in the old segment, which is small. That would leave the tangled order and would not cover the zoom-out race, which needs its own queued fetch. The other is a parameterised region test. That doesn't fit: the scenarios differ in their steps, not just their inputs.

I leave the executor override without explicit cleanup. Robolectric probably resets ShadowPausedAsyncTask's override between tests through its shadow resetter. The first test already depends on a clean executor after the old test's override, so this is no new assumption.

The header comment lists what the suite checks. I extend it to mention the hint hiding again on zooming back in and fetches that finish after a zoom-out. No assertion is dropped. Every check from the old method reappears in one of the split tests, most word for word, and the first test is untouched.

@@ -2,9 +2,9 @@
  * Drives the map screen, opened from the main tile, against the test bus-data server with a
  * simulated location fix. Before each test the camera is on the fix and the "Merkez" marker has
  * loaded. The tests then move the camera to check which stop markers load for the visible region,
- * what the info window shows, which stop a tap opens, the hint shown when zoomed out, and that
- * fetch results arriving out of order do not replace the latest region's stops. The server is
- * stopped after every test.
+ * what the info window shows, which stop a tap opens, the hint shown when zoomed out and hidden
+ * again on zooming back in, and that fetch results arriving out of order, or after a zoom-out,
+ * do not replace the latest region's stops. The server is stopped after every test.
  */
 package com.ralvanex.kart27;
 
@@ -88,6 +88,26 @@
         return maps.findViewById(R.id.getCloser).getVisibility();
     }
 
+    /**
+     * Moves the camera onto the far stop "Uzak Köy" at zoom 15 and waits up to 10 s for its
+     * marker.
+     */
+    private void showFarStop() {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.15, 37.5), 15f));
+        assertTrue(Devices.settle(() -> marker("Uzak Köy") != null, 10000));
+    }
+
+    /**
+     * Zooms out over the far region and checks the result. 14.9 is just below the zoom of 15 used
+     * everywhere else: there the hint shows and all markers are cleared.
+     */
+    private void zoomOut() {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.15, 37.5), 14.9f));
+        Devices.settle(() -> false, 500);
+        assertEquals(View.VISIBLE, hint());
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
     @Test
     public void firstFixShowsNearStopsWithDistancesAndATapOpensTheStop() {
         // The first fix centres the camera at zoom 15, with the hint hidden.
@@ -131,14 +151,17 @@
     }
 
     @Test
-    public void markersFollowTheRegionAndZoomingOutClearsThem() {
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.15, 37.5), 15f));
-        assertTrue(Devices.settle(() -> marker("Uzak Köy") != null, 10000));
+    public void markersFollowTheRegion() {
+        showFarStop();
         assertNull(marker("Merkez"));
         // The region's fetch replaces the earlier markers instead of adding to them, leaving only
         // the far stop.
         assertEquals(1, map.getMarkers().size());
-
+    }
+
+    @Test
+    public void aRegionWithNoStopsKeepsTheShownMarkersAndATapStillOpensThem() {
+        showFarStop();
         // A region with no stops keeps the shown markers, and a tap on one still opens its stop.
         Marker far = marker("Uzak Köy");
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.3, 37.7), 15f));
@@ -149,13 +172,28 @@
         map.clickInfoWindow(far);
         Intent detail = shadowOf(maps).getNextStartedActivity();
         assertEquals("6", ((NearestBusStop) detail.getSerializableExtra("stopInfo")).getId());
-
-        // 14.9 is just below the zoom of 15 used everywhere else: there the hint shows and all
-        // markers are cleared.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.15, 37.5), 14.9f));
-        Devices.settle(() -> false, 500);
-        assertEquals(View.VISIBLE, hint());
-        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void zoomingOutClearsTheMarkersAndZoomingBackInRestoresThem() {
+        zoomOut();
+
+        // Back at zoom 15 over the fix, the hint hides again and the region's stops load anew,
+        // all of them inside the visible region.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.0669, 37.3830), 15f));
+        assertTrue(Devices.settle(() -> marker("Merkez") != null, 10000));
+        assertEquals(View.GONE, hint());
+        assertNull(marker("Uzak Köy"));
+        LatLngBounds region = map.getProjection().getVisibleRegion().latLngBounds;
+        for (Marker m : map.getMarkers())
+            assertTrue(m.getTitle(), region.contains(m.getPosition()));
+    }
+
+    @Test
+    public void lateFetchesDoNotReplaceTheLatestRegion() {
+        // Starting zoomed out, with no markers shown, makes every marker below come from the two
+        // queued fetches.
+        zoomOut();
 
         // Two quick moves whose answers come back in the other order: the later move's stops stay.
         List<Runnable> fetches = new ArrayList<>();
@@ -173,5 +211,23 @@
         Devices.settle(() -> true, 0);
         assertNotNull(marker("Merkez"));
         assertNull(marker("Uzak Köy"));
+        assertEquals(View.GONE, hint());
+    }
+
+    @Test
+    public void aFetchFinishingAfterZoomingOutDoesNotBringMarkersBack() {
+        List<Runnable> fetches = new ArrayList<>();
+        // As above, the fetch is queued so that it can be made to finish only after the zoom-out.
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.15, 37.5), 15f));
+        assertTrue(Devices.settle(() -> fetches.size() == 1, 2000));
+        zoomOut();
+        // The far region's fetch finishes now; the zoomed-out map must stay empty with the hint
+        // shown.
+        fetches.get(0).run();
+        Devices.settle(() -> true, 0);
+        assertTrue(map.getMarkers().isEmpty());
+        assertNull(marker("Uzak Köy"));
+        assertEquals(View.VISIBLE, hint());
     }
 }
